When the expenses and refills of a vehicle have not changed, the expense statistics are reused as they are, even on a later day. The statistics run up to today, though, so the day count, the per-day cost and the recent-period figures go stale overnight. Results from an earlier day should be recomputed, and callers should be able to tell which day the statistics were computed for.

Today `recalc` returns early when force is false, the results are `READY`, `ID_VEHICLE` matches the current vehicle and `SIGNATURE` equals the hash of the expense and refill rows. The class documents its range as running from the first date to the later of the last date and today, and `PERIOD_COST` covers the last `PERIOD_DAYS` days of that range. So `DAYS`, `COST_PER_DAY`, `PERIOD_COST` and `PERIOD_PER_DAY` depend on the calendar day as well as on the rows. The signature does not cover the day, so nothing in the early-return test notices that the day has changed. Most callers pass false, as the card view does, so on the next day they would keep showing the previous day's numbers until a hashed field of a row is edited.

I want the result to record the day it was computed for. I add a public `CALC_DATE` in the same yyyymmdd form as `ALL_FIRST_DATE` and `ALL_LAST_DATE`, and I make it part of the reuse test. Mixing today's date into `sign` would also force a recomputation. But the value would then be buried in a hash, and the `SIGNATURE` comment, which says only the hashed row fields take part, would no longer hold. A separate field keeps the signature meaning what it says, and it gives the cards something to show. It fits next to `ID_VEHICLE` as a further part of the key. It is stored together with `ID_VEHICLE` and `SIGNATURE`, after all calculations return, so an exception still leaves the previous key intact.

Today is taken from `Calendar.getInstance()` in the local zone and built as year*10000 + (month+1)*100 + day. `Calendar` is already imported. I compute it inside the try, before the early-return test. I use local time rather than UTC, as `dayNumber` does, because "today" for the user is the local day. The statistics probably judge today the same way, but that still has to be checked in `StatExp`. `CALC_DATE` starts at 0, which never equals a real date. That is harmless, because `READY` is false before the first run anyway. The file header, the `recalc` doc comment and the early-return comment all list what triggers a recomputation, so each gains the day.

Here is an example. A vehicle's first expense is dated 20240101, and no row changes. A run on 20240115 gives 15 days, counting both ends. Under the present code, a call with force false on 20240116 returns early and leaves `DAYS` at 15. The broadcasts are skipped too. Under the new code, `CALC_DATE` is 20240115 and today is 20240116, so the call recomputes: `DAYS` becomes 16, the cards are marked stale and both broadcasts go out. A second call on the same day, 20240116, with unchanged rows still returns early, as before.

A test should pin down three things. With equal rows and the same day, no recomputation or broadcast happens. With equal rows on the next day, a recomputation happens and `CALC_DATE` is the new date. After a failing calculation, `CALC_DATE` keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Collects the current vehicle's expenses and refills, folds the fields that feed the statistics
- * into one signature, and recomputes only when that signature, the vehicle or the force flag calls
- * for it. The results go into the shared AddData.calcExp and the three AddData.calcFuel entries.
+ * into one signature, and recomputes only when that signature, the vehicle, the current day or the
+ * force flag calls for it. The results go into the shared AddData.calcExp and the three
+ * AddData.calcFuel entries.
  * The database stays open for the whole read and calculation and is closed in finally, so a
  * failing read or calculation still releases it. Cards are marked stale and both broadcasts are
  * sent only after a real recomputation, because the early return skips them. dayNumber is the day
@@ -70,9 +71,15 @@
     public float PERIOD_PER_DAY = 0;
     /** Costs per category (index of AddData.CATS_LIST), included in statistics or not. */
     public float[] CAT_COST = new float[0];
+    /**
+     * Local date (yyyymmdd) the statistics were computed on. The range runs to today at the
+     * latest, so results from an earlier day are recomputed even when no row has changed.
+     */
+    public int CALC_DATE = 0;
 
     /** Recomputes the statistics of the current vehicle unless force is false and its expenses and
-     * refills are unchanged since the last run; then marks the cards stale and broadcasts. */
+     * refills are unchanged since the last run on the same day; then marks the cards stale and
+     * broadcasts. */
     public static void recalc(Context ctx, boolean force) {
         // The shared instance is changed in place, so anyone holding AddData.calcExp sees the new
         // values without a reassignment.
@@ -111,19 +118,24 @@
                 }
                 c.close();
             }
+            // The range ends no earlier than today, so a new day changes the day count and the
+            // per-day and period figures even when no row changed.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
             // This return sits inside try, so finally still closes the database, while the card
             // invalidation and broadcasts below are skipped. A vehicle switch changes ID_VEHICLE
-            // and forces a run even when the signatures match.
-            if (!force && calc.READY && calc.ID_VEHICLE == AddData.CURRENT_VEH.ID && calc.SIGNATURE == sign) return;
+            // and a new day changes today, and either forces a run even when the signatures match.
+            if (!force && calc.READY && calc.ID_VEHICLE == AddData.CURRENT_VEH.ID && calc.SIGNATURE == sign && calc.CALC_DATE == today) return;
             StatExp.prepare(exps, refills);
             StatExp.calc(calc, exps);
             // Tank 2 must come after tanks 0 and 1, because with two tanks its consumption is the
             // sum of calcFuel[0] and [1]. The ascending loop keeps that order.
             for (int t = 0; t < 3; t++) AddData.calcFuel[t].calc(refills, t, AddData.CURRENT_VEH.TANK_COUNT > 0);
             // The key is stored only after every calculation has returned, so an exception leaves
-            // the previous vehicle and signature in place.
+            // the previous vehicle, signature and date in place.
             calc.ID_VEHICLE = AddData.CURRENT_VEH.ID;
             calc.SIGNATURE = sign;
+            calc.CALC_DATE = today;
         } finally {
             AddData.closeDB();
         }
